The order confirmation analytics can report that a shopper opens an accordion section, but there is no way to report that the shopper closes it again. Analysts therefore see openings without knowing whether a section stays open or is dismissed. Please make it possible to track closing a section, with the same section title details as the opening event, reported as a close click that can be told apart from a tap on the screen's close icon. The existing opening event must stay exactly as it is. Calling the new tracking from the screen is separate work.

The present trackSectionExpanded is the only accordion event I have to work with. It builds an AnalyticsEvent whose EventBasicData is fixed to BaseEventName.Values.OPEN_CLICK, BaseEventAction.Values.OPEN and the CLICKS category, and it uses the section title as the label. Because the name and action are literals inside that method, a caller that learns that a section has closed has nothing suitable to call. Calling trackSectionExpanded for a close would record a second opening, which is worse than recording nothing.

I want a public counterpart, trackSectionCollapsed, that takes the same sectionTitle. The two events should differ only in name and action, because that makes them easy to pair up by label in a report. For the same reason I do not want to copy the whole event construction into a second public method. If someone later adjusts the extras of one copy and forgets the other, the pair silently stops matching. So the existing body becomes a private trackSectionToggle with an isExpanded flag, and both public methods delegate to it in one line.

The remaining question is where the name and action are chosen. The class already has getPurchaseAction, a small private function that maps flags to a BaseEventAction, so I put a similar getSectionEventBasic right after it. It returns the whole EventBasicData instead of only the action, since the name and action have to change together and the category is CLICKS in both cases. Keeping the two choices in one function prevents a mismatch such as an OPEN_CLICK name with a CLOSE action.

For the closing event I use CheckoutEventName.CLOSE and CheckoutEventAction.CLOSE. A dedicated collapse name would need new entries in types that are defined elsewhere, and those values probably have to be agreed with whoever reads the reports. A close value already exists and describes the interaction correctly. The cost is that trackOnCancel sends the same name and action, so a report that filters only on the close action will start to include accordion closings once they are sent. The component still separates them: the close icon is an ICON, while a section event carries ACCORDION in its extras. The close icon event also has a current location, which the section events do not. I record this in the comment on trackOnCancel, because a reader of that method could otherwise assume that CLOSE means leaving the screen.

Take a section titled "Products". Under the present lines, trackSectionExpanded("Products") gives the name OPEN_CLICK, the action OPEN, the category CLICKS and the label "Products", and there is no call at all for closing it. Under the new lines, the same call goes through trackSectionToggle with isExpanded true and gives exactly those four values again. trackSectionCollapsed("Products") passes false and gives the name CLOSE, the action CLOSE, the category CLICKS and the label "Products".

Existing callers are not affected. OrderConfirmationViewModel calls trackSectionExpanded(sectionTitle), and that signature stays the same. The view model does not call the new method yet, so no closing events are sent until it is wired up. That wiring has to make sure that a tap reports either an opening or a closing, never both. The tracking class keeps no record of which sections are open, and I do not want it to, since the open state probably belongs to the UI. As a result, two closings in a row for one title produce two events.

Two comments need attention besides the one on trackOnCancel. The description of how the title and component are sent moves from trackSectionExpanded to trackSectionToggle, because that is where the event is now built. The header comment already mentions the shared product bundle builder, so I add that the accordion open and close events share a builder too.

A test should capture the events handed to the adapter and pin down both directions. For the opening event it should check the name, action, category, label and extras, so that the delegation is shown to change nothing. For the closing event it should check the CLOSE name and action, and then compare the label and extras with those of an opening event for the same title. A further check that the ACCORDION component is present in the closing extras protects the distinction from the close icon.

@@ -5,7 +5,8 @@
  * here), and chains Bundle extension calls to add extras. The only mutable state is the delivery
  * flag set by init, which decides the subtype read while events are built, so init should run
  * before the first tracking call. The checkout step and the purchase event share one product
- * bundle builder that numbers items from 1.
+ * bundle builder that numbers items from 1. The open and close events of an accordion section also
+ * share one builder.
  */
 package com.obdalio.feature.checkout.confirmation.analytics
 
@@ -117,7 +118,9 @@
 
     /**
      * Logs a tap on the close icon. The same closeButtonText is used as label and click text, and
-     * the current location is the fixed ORDER_CONFIRMATION screen name value.
+     * the current location is the fixed ORDER_CONFIRMATION screen name value. trackSectionCollapsed
+     * sends the same event name and action, so the ICON component and the current location are what
+     * tell this event apart.
      */
     fun trackOnCancel() {
         adapter.trackEvent(
@@ -188,18 +191,28 @@
     }
 
     /**
-     * Logs opening an accordion section, with the section title as both label and click text. The
-     * component goes into the extras rather than into the component parameter that trackOnCancel
-     * uses.
+     * Logs opening an accordion section as an open click; see trackSectionToggle.
      */
     fun trackSectionExpanded(sectionTitle: String) {
-        adapter.trackEvent(
-            AnalyticsEvent(
-                eventBasic = EventBasicData(
-                    name = BaseEventName.Values.OPEN_CLICK,
-                    action = BaseEventAction.Values.OPEN,
-                    category = BaseEventCategory.Values.CLICKS,
-                ),
+        trackSectionToggle(sectionTitle, true)
+    }
+
+    /**
+     * Logs closing an accordion section as a close click; see trackSectionToggle.
+     */
+    fun trackSectionCollapsed(sectionTitle: String) {
+        trackSectionToggle(sectionTitle, false)
+    }
+
+    /**
+     * Shared by both section methods, with the section title as both label and click text. The
+     * ACCORDION component goes into the extras rather than into the component parameter that
+     * trackOnCancel uses.
+     */
+    private fun trackSectionToggle(sectionTitle: String, isExpanded: Boolean) {
+        adapter.trackEvent(
+            AnalyticsEvent(
+                eventBasic = getSectionEventBasic(isExpanded),
                 eventLabel = sectionTitle,
                 screenTracking = this,
                 extras = Bundle().withClickText(
@@ -354,6 +367,17 @@
         }
 
     /**
+     * Picks the event name and action together, so an open name is never paired with a close
+     * action. Both directions are reported as clicks.
+     */
+    private fun getSectionEventBasic(isExpanded: Boolean): EventBasicData =
+        EventBasicData(
+            name = if (isExpanded) BaseEventName.Values.OPEN_CLICK else CheckoutEventName.CLOSE,
+            action = if (isExpanded) BaseEventAction.Values.OPEN else CheckoutEventAction.CLOSE,
+            category = BaseEventCategory.Values.CLICKS,
+        )
+
+    /**
      * Flattens one product into its own Bundle for the products list. Standard fields use literal
      * item keys, and checkout-specific fields use CheckoutAnalyticsKey values.
      */
